Borders get repainted whenever their panel repaints, and each repaint does far more drawing than the picture needs. Every fading pass redraws all `lineSize` rings with `drawRoundRect`, even when the border is square. Passes that a later opaque colour paints over completely are drawn anyway. Rings too large for the component are still issued. A thick, anti-aliased border on a busy applet therefore costs many drawing calls for pixels that never show.

Painting should do only the drawing that can be seen. The result on screen must stay the same, and the constructors, setters and parameter string must keep working as today.

Today `paint` takes the component's bounds with `getBounds()`, which allocates a new `Rectangle` each time, although only the width and height are read. When `lineSize` is positive, it asks `ColorUtil.getFadingColors` for `antiAliasDepth + 1` colours. It then runs `antiAliasDepth + 1` passes. Each pass sets one colour and draws `lineSize` nested round rectangles, each inset `i` pixels on every side, with size `width - 2i - 1` by `height - 2i - 1`. The cost of one repaint is therefore (depth + 1) × lineSize calls to `drawRoundRect`, and none of that depends on what ends up visible.

Three kinds of waste follow from this. First, every pass draws exactly the same set of pixels, because the ring geometry does not depend on `c`. So if the colour of some pass is opaque, everything painted before it is covered pixel for pixel, and those earlier passes are pure cost. This holds under the normal paint mode with the default source-over blending, which is probably what the border panel's graphics uses when it calls `border.paint(graphics)`. Second, when `arc` is 0 the rings are plain rectangles. Their union is a solid frame, which four filled rectangles describe exactly, however large `lineSize` is. Third, once `i` grows past half the smaller side, `width - 2i - 1` or `height - 2i - 1` turns negative. Such a round rectangle draws nothing, or so the shape code probably treats it, yet the loop still makes the call.

I keep the colour array and the pass order exactly as they are, and I change only what each pass costs and which passes run. A small helper walks the passes from the last one, `c == antiAliasDepth`, back towards the first. It returns the latest pass whose colour has an alpha of 255, or 0 if none is opaque, and the pass loop starts there. Because passes run in increasing `c`, the pass it returns is the last opaque one, so every pass before it is fully hidden. A null entry is treated as not opaque. `setColor(null)` is ignored by the usual graphics implementations, so such a pass must not be allowed to hide anything. In the common case the foreground is opaque and `colors[0]` sits at the last pass, so only that pass runs. Translucent fades still get every pass they used to get.

The ring drawing moves into its own protected method, which takes the width and height that `paint` now reads with `getWidth()` and `getHeight()`. These return the same numbers as the bounds but allocate nothing. The method first computes how many rings fit: the smaller of `lineSize` and `(min(width, height) + 1) >> 1`. That bound is exactly the condition `i <= (size - 1) / 2` under which both ring dimensions stay non-negative. For width 10 it gives 5, so rings 0 to 4 run and ring 4 has width 1. For width 1 it gives 1, a single ring of width 0, which still draws a line, just as before. For width 0 it gives 0, so nothing is drawn. If no ring fits, the method returns at once. The same guard covers an empty or not yet laid out component, so I do not need to add a size check in `paint`. `getFadingColors` is therefore still called exactly as often as before, and nothing about exceptions or colour handling moves.

For rounded borders the method keeps the old `drawRoundRect` loop with the same arguments, only capped at the ring count. Nested round rings with arcs leave curved shapes that do not reduce to a few rectangles, so a fill there would change the picture.

For `arc == 0` it fills the frame instead. With `depth` rings, the union of the old outlines is every pixel of the component outside the inner rectangle from `depth` to `size - 1 - depth` on each axis. I fill a top band and a bottom band across the full width, then a left and a right band of height `height - 2·depth` between them. That way no pixel is touched twice. This matters for a translucent colour: the old drawing probably hit each pixel once per pass, since the rings are disjoint and a single outline does not double its corners. Overlapping fills would darken the corners. When the inner height is zero or less, the whole component is covered and one `fillRect` does it, because the top and bottom bands would otherwise overlap. When only the inner width runs out, one fill across the full width covers the middle rows in place of the two side bands, which would overlap.

A worked case shows the pixels agree. Take width 10, height 6, `lineSize` 2, arc 0. Today ring 0 outlines x 0 to 9, y 0 to 5, and ring 1 outlines x 1 to 8, y 1 to 4. Their union is rows 0, 1, 4 and 5 in full, plus columns 0, 1, 8 and 9 in rows 2 and 3. Under the new lines the ring count is min(2, 3) = 2 and the inner height is 2. The fills cover rows 0 to 1 and 4 to 5 across the full width, and columns 0 to 1 and 8 to 9 in rows 2 to 3. That is the same set of pixels, from four calls per pass instead of two outline draws. A smaller case: width 5, height 5, `lineSize` 3. Today this draws rings of size 4, 2 and 0, the last being the single pixel (2, 2), and together they cover the whole square. The new code finds three rings fit, an inner height of −1, and fills the whole 5 by 5 once.

The savings grow with the parameters. With that 10 by 6 component, `lineSize` 20 and `antiAliasDepth` 1, the present code issues 40 `drawRoundRect` calls per repaint, and 34 of them cannot draw anything. With an opaque foreground, the new code runs one pass, finds three rings fit, sees an inner height of 0 and makes a single `fillRect`. With a nonzero arc and the same sizes, it makes three `drawRoundRect` calls in one pass.

Other approaches suggest themselves but I reject them. Keeping the fading colours between repaints would save the `getFadingColors` call, but it brings bookkeeping for every setter and for colours inherited from the parent. That is not where the repeated work lies. Drawing rectangles with `drawRect` per ring would be cheaper than `drawRoundRect`, but it would still scale with `lineSize`. I also considered dropping `invalidate()` from the setters, but `lineSize` feeds `getBorderSize`, which the panel uses for its layout, so that belongs to a different question.

`Rectangle` is no longer used anywhere, so its import goes. The comments that described the ring geometry inside `paint` move into the new helper with the loop they explain. The comment on the pass order gains a sentence about the hidden passes. `Box` extends this class and overrides `paint` and `setAntiAlias`. It reaches `setLineSize` and `setAntiAlias` through `super`, and those are untouched. The new helpers are protected and only add to what a subclass can call. `setParams`, `paramString`, `getBorderSize` and all the setters keep their behaviour, messages and defaults.

One assumption needs checking rather than trusting: that a single `drawRoundRect` with zero arcs covers the same pixels as the rectangle outline I reason about. Java2D normally strokes it as a plain rectangle path, so it probably does. A test should render borders with arc 0 into offscreen images using the old loop and the new code, for several sizes including 0, 1 and 2 pixel sides and `lineSize` values above half the side, and compare them pixel for pixel. It should also cover a translucent foreground with `antiAliasDepth` above 0, so that all passes still run and no corner is darkened twice. Finally, it should check an opaque foreground with a translucent middle colour, to confirm that the result matches the old image even though only the last pass runs.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
 /**
@@ -67,8 +66,10 @@
 
     public void paint(Graphics graphics)
     {
-        // Only the size is used; drawing starts at the component's own origin.
-        Rectangle rect = getBounds();
+        // Only the size is used; drawing starts at the component's own origin. Reading it
+        // directly spares the Rectangle that getBounds would allocate on every repaint.
+        int width  = getWidth();
+        int height = getHeight();
 
         // To get the line size, a series of nested round rectangles is drawn.
         if(lineSize > 0)
@@ -78,21 +79,14 @@
                     getBackground(),
                     antiAliasDepth);
             // colors holds depth + 1 entries. The index runs from depth down to 0, so each pass
-            // ends on the foreground.
-            for(int c=0;c<=antiAliasDepth;c++)
+            // ends on the foreground. Every pass covers the same pixels, so the passes hidden
+            // under a later opaque one are skipped.
+            for(int c=firstVisiblePass(colors);c<=antiAliasDepth;c++)
             {
                 // Note: this will work weird if it has to fade into
                 // an opaque color. It'll work okay in general, though.
                 graphics.setColor(colors[antiAliasDepth - c]);
-
-                // Each ring is inset i pixels on every side. drawRoundRect covers width + 1
-                // pixels, hence the -1: at width 10, ring 0 spans pixels 0 to 9 and ring 1 spans 1
-                // to 8.
-                for(int i=0;i<lineSize;i++)
-                    graphics.drawRoundRect(i ,i,
-                            rect.width  - (i << 1) - 1,
-                            rect.height - (i << 1) - 1,
-                            arc,arc);
+                drawRings(graphics, width, height);
             }
 
         }
@@ -197,6 +191,80 @@
     //-------------
     // Protected instance methods
     //-------------
+
+    /**
+     * Returns the first fading pass whose rings can still be seen. Every pass
+     * covers the same pixels, so a pass painted in an opaque color hides all
+     * the passes before it.
+     */
+    protected int firstVisiblePass(Color colors[])
+    {
+        for(int c=antiAliasDepth;c>0;c--)
+        {
+            Color color = colors[antiAliasDepth - c];
+            if(color != null && color.getAlpha() == 255)
+                return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the <code>lineSize</code> nested rings of one fading pass in the
+     * current color. Rings that no longer fit inside a component of the given
+     * size are not drawn.
+     */
+    protected void drawRings(Graphics graphics, int width, int height)
+    {
+        // A ring inset i pixels only fits while width - 2i - 1 and height - 2i - 1 stay >= 0,
+        // that is for i < (size + 1) / 2.
+        int rings = Math.min(lineSize, (Math.min(width, height) + 1) >> 1);
+        if(rings <= 0)
+            return;
+
+        if(arc == 0)
+        {
+            fillFrame(graphics, width, height, rings);
+            return;
+        }
+
+        // Each ring is inset i pixels on every side. drawRoundRect covers width + 1
+        // pixels, hence the -1: at width 10, ring 0 spans pixels 0 to 9 and ring 1 spans 1
+        // to 8.
+        for(int i=0;i<rings;i++)
+            graphics.drawRoundRect(i ,i,
+                    width  - (i << 1) - 1,
+                    height - (i << 1) - 1,
+                    arc,arc);
+    }
+
+    /**
+     * Fills the frame that <code>depth</code> nested square rings cover, with
+     * a fixed number of calls and painting every pixel once.
+     */
+    protected void fillFrame(Graphics graphics, int width, int height, int depth)
+    {
+        int innerWidth  = width  - (depth << 1);
+        int innerHeight = height - (depth << 1);
+
+        // Nothing is left inside the rings: the whole component is covered.
+        if(innerHeight <= 0)
+        {
+            graphics.fillRect(0, 0, width, height);
+            return;
+        }
+
+        // Top and bottom bands span the full width; the sides fill only the rows in between,
+        // so no pixel is painted twice even with a translucent color.
+        graphics.fillRect(0, 0, width, depth);
+        graphics.fillRect(0, height - depth, width, depth);
+        if(innerWidth <= 0)
+            graphics.fillRect(0, depth, width, innerHeight);
+        else
+        {
+            graphics.fillRect(0, depth, depth, innerHeight);
+            graphics.fillRect(width - depth, depth, depth, innerHeight);
+        }
+    }
 
     protected String paramString()
     {
